The form parameters of this request can only go out in Volley's default charset. A server that reads form posts in a legacy charset such as ISO-8859-1 will garble any non-ASCII value. Let whoever creates the request choose the parameter charset, with the body and the declared content type always agreeing on it. Requests created as they are today must go out unchanged.

The constructor takes a target, a method, a URL and two listeners, and nothing in it concerns encoding. `getBodyContentType` simply returns what the base class returns. Volley's base request builds that string from `getParamsEncoding()`, which defaults to UTF-8, and uses the same value when it percent-encodes the form parameters. So the charset is fixed for every instance, and the only way round it is to subclass just to change one string.

The tempting place for an option is `getBodyContentType`, since it is already overridden here. Changing only that would be wrong: the header would announce one charset while the body was still encoded in another. `getParamsEncoding()` is the single value Volley uses for both, so I override that one and leave `getBodyContentType` delegating to super. Its comment should then say that the charset part follows the choice, because that is no longer purely the base request's decision.

I take the choice as a `java.nio.charset.Charset` instead of a name. A misspelt name would only fail once Volley encodes the body, far from the code that wrote it, whereas a `Charset` object is already resolved when the request is built. It goes in through an additional constructor and a final field, because the request is handed to a queue and read on another thread, and a setter would allow a change in between. The five-argument constructor stays and passes null, which means falling back to `super.getParamsEncoding()`; I prefer that to repeating the UTF-8 default here, so Volley remains the owner of it.

Take a parameter `city` with the value `Orléans`. Today the body carries `city=Orl%C3%A9ans` and the content type ends in `charset=UTF-8`, whatever the server expects. With ISO-8859-1 chosen, the body carries `city=Orl%E9ans` and the content type ends in `charset=ISO-8859-1`. Built through the five-argument constructor, or with null as the charset, the request gives the first result exactly as now. A character the chosen charset cannot represent, such as the euro sign in ISO-8859-1, is encoded as a question mark; that follows from the caller's choice, and I don't try to detect it. A charset that is not ASCII-compatible, such as UTF-16, makes little sense for a form body, but I leave that judgement to the caller as well.

A test should build one request each way with a target that yields a non-ASCII value, then compare both `getBody()` and `getBodyContentType()`. Checking the two together matters most, since their agreement is the point of the change. A third case with an explicit null should match the five-argument form. The choice has no visible effect on a GET request, because Volley sends no form body there.

@@ -28,6 +28,11 @@
      */
     final java.lang.Object target;
 
+    /**
+     * The charset the form parameters are encoded in, or null to use Volley's default.
+     */
+    private final java.nio.charset.Charset paramsCharset;
+
     public PollingViewModelFactory$14(
         java.lang.Object target,
         int method,
@@ -35,8 +40,24 @@
         com.android.volley.Response.Listener<java.lang.String> listener,
         com.android.volley.Response.ErrorListener errorListener
     ) {
+        this(target, method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a request whose form parameters are encoded in paramsCharset. The content type
+     * declares the same charset. Passing null keeps Volley's default.
+     */
+    public PollingViewModelFactory$14(
+        java.lang.Object target,
+        int method,
+        java.lang.String url,
+        com.android.volley.Response.Listener<java.lang.String> listener,
+        com.android.volley.Response.ErrorListener errorListener,
+        java.nio.charset.Charset paramsCharset
+    ) {
         super(method, url, listener, errorListener);
         this.target = target;
+        this.paramsCharset = paramsCharset;
     }
 
     @Override
@@ -105,8 +126,15 @@
 
     @Override
     public java.lang.String getBodyContentType() {
-        // Keeps the content type defined by Volley's base request.
+        // Keeps the content type defined by Volley's base request, which takes its charset from
+        // getParamsEncoding.
         return super.getBodyContentType();
+    }
+
+    @Override
+    protected java.lang.String getParamsEncoding() {
+        // Volley uses this value for the encoded body and for the content type, so both agree.
+        return paramsCharset == null ? super.getParamsEncoding() : paramsCharset.name();
     }
 
     @Override
